When a push goes wrong, the receiver's log is not enough to tell why. In the notification-received branch the logged registration id is read from the wrong place, so it is effectively always null. Several paths stop silently or only print a stack trace: a bad payload on tap, a missing launcher intent, an empty registration id, a member who is not logged in, and a failed or cancelled binding request. Every branch of the receiver should leave a readable trace of what it did and why it stopped, including the raw payload when parsing fails.

The receiver does four separate jobs: it logs received notifications, routes taps, binds the registration id to the backend, and turns custom messages into local notifications. Most of its diagnostics come from `DebugLog`, but coverage is uneven. Some paths log in detail. Others return or swallow an exception with nothing in the log, or only with `printStackTrace`, which is easy to miss next to the tagged `DebugLog` output.

The clearest defect is in the received branch. The line meant to show the registration id calls `bundle.getString(JPushInterface.getRegistrationID(context))`. That looks up an extra whose key is the registration id itself. JPush extras are keyed by fixed constant names, not by ids, so in practice this prints "接收Registration Id : null" on every notification. The intent was clearly to show the id, and `JPushInterface.getRegistrationID(context)` already returns it. So I log that value directly and do not touch the bundle on that line. A short comment explains why the bundle is not used there.

The outer catch in `onReceive` logs "极光推送出错:" followed by `e.getMessage()`. A NullPointerException, which is the likeliest failure here given the comment about a null extras bundle, often has a null message. The log line then reads "极光推送出错:null" with no hint of which branch failed. I add the exception's simple class name and `intent.getAction()`. The intent is a method parameter, so it is available in the catch without a new local. The stack trace print stays, and so does the fact that nothing escapes the receiver.

The registration branch skips the binding and `setPushID` when the id is empty, and says nothing when it does. An empty id is exactly the case someone needs to see when a device never gets pushes, so I add an else branch that logs the skip. The custom-message branch has an ordering problem. It calls `createNotificationChannel` first and logs the message only afterwards. If building or posting the notification throws, the message never reaches the log and only the outer catch line appears. I move the log before the call and include the title as well, since the title is passed to the notification too. The text "接收到推送下来的自定义消息" stays the same, with ", title: ..." appended, so anyone searching for the old line still finds it.

`printBundle` handles extras that are not JSON by logging "Get message extra JSON error!" and leaving the value out of the dump. That is the least useful outcome: the one payload that failed to parse is the one you want to read. Its comment even says the extras are left out. I keep the error line, add the exception message, and append the raw string to the dump under "raw value:" so it cannot be mistaken for a parsed field. The comment is updated to match. For example, extras of "not json" currently produce no line for that key. With the change they produce a line that starts with "key:", the extras key, and ", raw value:not json". An object such as {"type":1,"link":"x"} still parses and yields the same two lines as today, because only the catch is touched.

In `processCustomMessage` the marketing branch's catch logs only `e.toString()`. When it fires, it means a missing EGPUSH_CINFO, ACTION, CPD, type or link field, a type that is not a number, or a value that is not valid JSON. Without the payload next to the message, you cannot tell which. I prefix the log with the kind of push and append `extras`.

The plain branch is quieter still. Its catch only calls `e.printStackTrace()`. The comment above it says as much: "the exception is only printed". A payload such as {"type":1} with no link makes `getString("link")` throw. Today that leaves a stack trace and no tagged `DebugLog` line, and the tap simply does nothing. I keep the stack trace, add a `DebugLog.e` carrying the exception message and the raw extras, and update the comment. An empty object {} currently falls through the `length() > 0` test without a word, so I give it an else branch that says nothing was opened. The outermost `if (!ExampleUtil.isEmpty(extras))` also has no else. A tap whose notification carried no extras silently opens nothing, and that now gets a log line too.

`openActivity` already logs type and link at the top. It does not log `isBackground`, which decides between the cold-start path and the two in-app paths. The name reads backwards: its own comment says false means the process is not running. So I append the value under the label "appAlive", to avoid the misleading name in the log. The existing prefix, "MyRecelver", is kept as is so existing log searches still match.

The cold-start path returns silently when `getLaunchIntentForPackage` gives null, and the comment says the tap is dropped. I log that before returning. Each of the three successful outcomes gets a short line saying which route was taken. These are a cold start through the launcher intent, a restart of `MainActivity` in a cleared task because the link is empty, and routing through `JgActivityUtils`. The catch around `clickEvent` gets a tagged line with the link and type next to the existing stack trace.

I considered one log line at the top of `openActivity` describing the decision in advance. I prefer a line inside each branch. The launcher-intent-null return happens in the middle of the first branch, and a single upfront line would claim a cold start that never happened.

In `sendJiguang`, the `member_id.equals("")` guard returns with nothing logged. That means a fresh registration id arriving before login is never bound, and the log cannot show why. I expand the one-line if into a block that logs the skip and the id, then returns. The `JSONException` catch around building the body only prints a stack trace, yet the request is still posted afterwards with whatever body was set. A log line there makes it clear the body could not be built.

The callbacks log the raw response and `ex.toString()` with no prefix, so they cannot be told apart from other `DebugLog` output. I prefix both, add `isOnCallback` to the error line because it distinguishes a failure in the callback from a network failure, and make `onCancelled`, which is empty now, log the cancellation. The comment above the post still says the response and any error are only logged, with no retry, and that stays true. I deliberately do not reference `registrationId` or `member_id` inside the anonymous callback. Both are non-final locals, and capturing them could fail to compile on an older Java source level.

Edge cases: `bundle` is unchanged in every branch. The registration-id line no longer dereferences it, but in the received branch `printBundle(bundle)` still runs first and the `EXTRA_EXTRA` read follows, so a null bundle still lands in the outer catch as before. Now that catch names the action. In the custom-message branch the new log reads the same extras that `createNotificationChannel` read before, so a null bundle throws at the same kind of call, just one statement earlier. No navigation, tracking call, request body, endpoint, notification id or channel id changes. Only log text and log placement differ, plus the new else branches, which only log.

To pin this down, a test can deliver each action with a crafted bundle through a fake `DebugLog` sink. For the registration-id line, it checks that the id from `JPushInterface` appears rather than null. For extras "not json" in `printBundle`, it checks that the raw text appears in the dump. For {"type":1} on a tap, it checks for one tagged parse-error line containing the payload and that no activity is started. For an empty registration id, it checks for the skip line and that no request is made. It should also confirm that an opened notification with a valid type and link still starts the same activity it does today.

@@ -49,13 +49,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A single catch covers all branches. For example, a null extras bundle throws at the
-        // first bundle.getString and ends up in the log here.
+        // first bundle.getString and ends up in the log here, together with the action and the
+        // exception type.
         try {
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 DebugLog.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
                 {
-                    DebugLog.e("[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.getRegistrationID(context)));
+                    // The id comes from JPush itself; the bundle has no extra keyed by the id.
+                    DebugLog.e("[MyReceiver] 接收Registration Id : " + JPushInterface.getRegistrationID(context));
                     String channleid = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     // The raw extras string is reported as campaign data. False marks a received
                     // notification, and the opened branch below passes true.
@@ -76,14 +78,19 @@
                     sendJiguang(context,registrationId);
                     // 设置$JPush推送ID,当前用户的ID标示
                     AnalysysAgent.setPushID(context, "$JPUSH", registrationId);
+                } else {
+                    DebugLog.e("[MyReceiver] Registration Id is empty, binding and push id skipped");
                 }
 
             }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // The message and title are logged before the notification is built, so they stay
+                // in the log even if building or posting the notification fails.
+                DebugLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)
+                        + ", title: " + bundle.getString(JPushInterface.EXTRA_TITLE));
                 // On Android O and later, this fixed number becomes the channel id string. The
                 // notification itself is always posted under 1024.
                 createNotificationChannel(context,425260376,bundle.getString(JPushInterface.EXTRA_MESSAGE),
                         bundle.getString(JPushInterface.EXTRA_TITLE));
-                DebugLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -97,7 +104,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            DebugLog.e("极光推送出错:"+e.getMessage());
+            DebugLog.e("极光推送出错:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", action: " + intent.getAction());
         }
 
     }
@@ -132,9 +140,10 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Extras that are not JSON are left out of the dump, and only this error is
-                    // logged.
-                    DebugLog.e("Get message extra JSON error!");
+                    // Extras that are not JSON are dumped as the raw string, so the payload that
+                    // failed to parse can still be read next to the error.
+                    DebugLog.e("Get message extra JSON error! " + e.getMessage());
+                    sb.append("\nkey:" + key + ", raw value:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
 
             } else {
@@ -186,7 +195,7 @@
                     }
 
                 } catch (JSONException e) {
-                    DebugLog.e(e.toString());
+                    DebugLog.e("[MyReceiver] marketing push parse error: " + e.toString() + ", extras: " + extras);
                 }
 
             }else{
@@ -196,21 +205,26 @@
                     int type = 0;
                     String link = "";
 
-                    // An empty object {} opens nothing. A missing "type" or "link" throws, and the
-                    // exception is only printed.
+                    // An empty object {} opens nothing and is logged. A missing "type" or "link"
+                    // throws, and the exception is logged together with the raw extras.
                     if (jsonObject.length() > 0) {
                         // 目标type
                         type = jsonObject.getInt("type");
                         // 目标link
                         link = jsonObject.getString("link");
                         openActivity(context,type,link);
+                    } else {
+                        DebugLog.e("[MyReceiver] push extras is an empty object, nothing to open");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    DebugLog.e("[MyReceiver] push extras parse error: " + e.getMessage() + ", extras: " + extras);
+                }
+            }
+
+        } else {
+            DebugLog.e("[MyReceiver] opened notification has no extras, nothing to open");
         }
 
     }
@@ -224,7 +238,7 @@
         // A false result means the app's process is not running, and the cold-start path below is
         // taken.
         boolean isBackground = SystemUtils.isAppAlive(context, "com.fendador.activity");
-        DebugLog.e("MyRecelver"+"------type" + type + "--------link" + link);
+        DebugLog.e("MyRecelver"+"------type" + type + "--------link" + link + "--------appAlive" + isBackground);
         if (!isBackground) {
             //直接 从主页启动完整的mainactivity 实现启动模式
             // 首先获取启动的Intent，注意getLaunchIntentForPackage和getLeanbackLaunchIntentForPackage
@@ -232,8 +246,9 @@
             // The launcher intent is used instead of a fixed activity class, so the app starts
             // through its normal entry point.
             Intent launchIntent = packageManager.getLaunchIntentForPackage("com.fendador.activity");
-            // With no launcher activity there is nothing to open, so the tap is dropped.
+            // With no launcher activity there is nothing to open, so the tap is dropped and logged.
             if (launchIntent == null) {
+                DebugLog.e("[MyReceiver] no launch intent found, push tap dropped");
                 return;
             }
 
@@ -251,10 +266,12 @@
             context.startActivity(launchIntent);
             // 统计推送启动来源
             AnalysysAgent.launchSource(2);
+            DebugLog.e("[MyReceiver] cold start through launch intent, type " + type + ", link " + link);
 
         } else if ((TextUtils.isEmpty(link))) {
             // The app is running but no link was given, so MainActivity is restarted in a cleared
             // task, which drops the existing back stack.
+            DebugLog.e("[MyReceiver] app alive and link empty, restarting MainActivity");
             Intent mintent = new Intent(context, MainActivity.class);
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(mintent);
@@ -262,12 +279,14 @@
         }else{
             try {
                 // The app is running and a link is present, so routing is left to JgActivityUtils
-                // with the fixed arguments shown. Any exception it throws is caught so the
-                // receiver still finishes.
+                // with the fixed arguments shown. Any exception it throws is caught and logged so
+                // the receiver still finishes.
+                DebugLog.e("[MyReceiver] app alive, routing link " + link + " with type " + type);
                 JgActivityUtils jgActivityUtils = new JgActivityUtils(context,6);
                 jgActivityUtils.clickEvent(link,type,"推送","0","0","0","0");
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.e("[MyReceiver] routing failed for link " + link + ", type " + type + ": " + e.toString());
             }
 
         }
@@ -282,7 +301,10 @@
     private void sendJiguang(Context context,String registrationId){
         String member_id=MyPreference.getInstance(context).getMemberID();
         // Binding needs a logged-in member. An empty member id returns before any request is made.
-        if(member_id.equals(""))return;
+        if(member_id.equals("")){
+            DebugLog.e("[MyReceiver] no member logged in, JPush binding skipped for " + registrationId);
+            return;
+        }
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "ShoppingMall/JiGuangPush/UserInfo");
         StringBuilder paramsStr = new StringBuilder();
         try {
@@ -300,6 +322,7 @@
             params.setBodyContent(requestParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            DebugLog.e("[MyReceiver] JPush binding body could not be built: " + e.getMessage());
         }
 
         // The response and any error are only logged, and nothing here retries a failed binding.
@@ -307,17 +330,17 @@
 
             @Override
             public void onSuccess(String jsonstr) {
-                DebugLog.e(jsonstr);
+                DebugLog.e("[MyReceiver] JPush binding response: " + jsonstr);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DebugLog.e(ex.toString());
+                DebugLog.e("[MyReceiver] JPush binding failed: " + ex.toString() + ", isOnCallback: " + isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                DebugLog.e("[MyReceiver] JPush binding cancelled: " + cex.getMessage());
             }
 
             @Override
